The connector tests only ever send a telegram as one complete write, one telegram per write. A real host on a TCP link does not promise that: a telegram can arrive in pieces, even cut inside a multi-byte UTF-8 character or inside the closing WWKS tag, and several telegrams can arrive together in one read. The connector depends on the closing tag to know where a telegram ends, so these cases need tests.

The tests should prove four things:
- A telegram written in pieces gets one correct answer, and only after it is complete.
- An article id outside ASCII survives a cut inside its bytes.
- Two telegrams in one write are both answered, in order.
- Building the requests does not repeat the same setup code in every test.

The test class starts a VMax and a ConnectorVmax2 in a running core and connects a plain socket to the connector's port. Every request goes through `send`, which marshals the WWKS object, writes all of its bytes with a single `out.write` and flushes. The connector therefore always gets a telegram as one contiguous block, and never gets two telegrams in the same block. On the host side the daemon reader cuts the incoming stream after each closing WWKS tag. That matches the framing the class Javadoc describes for the WaSoc connection. The connector side probably does the same kind of cutting on what it receives, but no test makes that cutting do any real work.

The gap matters because TCP keeps the byte order but not the write boundaries. A host may flush a telegram in several parts. A slow link may deliver a closing tag in two reads. A host that sends quickly may have two telegrams land in one read. If the connector parsed each read on its own, or decoded each chunk to text separately, it would either answer a half telegram or damage a character whose UTF-8 bytes straddle a read boundary. Neither failure shows up in the current tests.

I want two new test cases, both built on the framing contract.

The first test writes one stock request in three pieces. The article id is the character U+00C4 followed by "1". The marshalled bytes then contain a two-byte UTF-8 sequence, assuming the marshaller writes the character literally rather than as an entity. The first cut goes one byte past the first byte with its high bit set, which is inside that character. The second cut falls three bytes before the end, which is inside the closing tag. The third piece is the rest.

After each non-final piece the test asserts that no reply arrives within a short quiet period. After the last piece it expects exactly one answer. That answer must carry the request id, the article id, intact, and quantity 0 from the empty VMax. A final quiet check then makes sure the pieces were not answered twice.

The second test builds a hello and a keep-alive into one buffer and writes it with a single call. It expects the hello response first and the keep-alive response second. It also checks the swapped source and destination the first test already checks, and that the VMax reports itself connected. Because the reply queue is strictly ordered, a connector that swallowed the second telegram would fail on the timeout in `next`. One that answered them in the wrong order would fail on the null assertion.

For the fragment test, `send` cannot be used as it stands, because it marshals and writes in one step. I split it in two. A new helper turns a WWKS into its UTF-8 bytes, wrapped in a VMaxTelegram labelled "host" exactly as today. `send` keeps its signature and behaviour, writing those bytes and flushing. The comment about wrapping and marshalling moves to the new helper, where it stays true.

The new tests also need to build the same hello, keep-alive and stock requests the first test builds inline. So I add small factory helpers for the three requests and use them in the first test as well. The first test keeps every assertion it has: the hello id and subscriber, the keep-alive id with swapped source and destination, and the stock id, destination, article and quantity. The subscriber and endpoint ids are `int` parameters. The existing calls pass plain `int` literals such as 100 and 999, so anything those setters accept today they still accept.

The second existing test builds stock requests with separate article and location criteria. I leave it alone, since its shape is what it is testing.

I considered a different way to make the connector see pieces: sleeping between writes. A sleep only adds delay and asserts nothing. The quiet check also forces a gap between the writes, so the pieces most likely arrive as separate reads. On top of that, it pins the behaviour that matters: nothing is answered early.

The quiet period gets its own constant, because it has the opposite role to `WAIT`. `WAIT` is an upper bound on waiting for a reply that should come. The quiet period is how long we watch for a reply that should not come. It can be short, since a wrongly early answer would be produced at once.

One edge case is a marshaller that escapes the non-ASCII character, leaving no byte with its high bit set. The helper that finds the first non-ASCII byte then returns -1, and the first cut falls back to half the length. The test still checks split framing and the article id round trip. It simply no longer cuts inside a character.

Index 0 cannot be non-ASCII, because a telegram starts with '<', so checking `>= 0` is safe. The first cut is also always before `length - 3`, since the article id sits well inside the body. Either cut position splits the telegram without ending it. Three bytes before the end is inside "</WWKS>" even if the marshaller were to add a short trailing whitespace. If that happened, the closing tag would still be incomplete at that cut.

Here is an example with the stock request for the non-ASCII id. Today the whole byte array goes out in one `write`, and the connector's chunking is never exercised. With the new test it goes out as three writes, at offsets 0 to nonAscii+1, then to length−3, then to length. Two quiet checks come in between, and then one answer is expected with id "SP", article id U+00C4 "1" and quantity 0.

For the combined write, today's tests never put hello and keep-alive bytes into one write. The new test writes `bytes(hello("H2", 100))` followed by `bytes(keepAlive("K2", 100, 999))` as one array. It expects "H2" and then "K2", with source 999 and destination 100.

The header comment at the top of the file lists what the tests do, so I extend it to mention the two framing tests. No other file uses this test class, and all the new names are private static helpers inside it. The tests use `assertNull`, which the wildcard static import of the JUnit assertions already covers, and `ByteArrayOutputStream`, which is already imported for the reader. No new imports are needed.

@@ -4,7 +4,9 @@
  * them with send. Replies come back through a queue that a daemon reader thread fills by cutting
  * the byte stream after each closing WWKS tag. next takes one reply at a time, so requests and
  * answers are matched by their order. The second test stocks the VMax through the simulation
- * thread before it sends any request.
+ * thread before it sends any request. Two further tests check the framing from the host's side:
+ * one telegram written in pieces, cut inside a multi-byte character and inside the closing tag,
+ * and two telegrams written with a single write.
  */
 package com.dalmelix.simulation.entities;
 
@@ -46,6 +48,9 @@
  */
 class ConnectorVmax2Test {
 
+	/** Milliseconds to watch for a reply that must not come while a telegram is still incomplete. */
+	private static final long QUIET = 300;
+
 	/** Hello, keep-alive (answered by the connector) and a stock request (answered by the VMax). */
 	@Test
 	void hostSendsHelloKeepAliveAndStockRequest() throws Exception {
@@ -63,14 +68,7 @@
 			BlockingQueue<WWKS> replies = replies(socket);
 			OutputStream out = socket.getOutputStream();
 
-			WWKS hello = new WWKS();
-			hello.setHelloRequest(new HelloType());
-			hello.getHelloRequest().setId("H1");
-			SubscriberType subscriber = new SubscriberType();
-			subscriber.setId(100);
-			subscriber.setType(SenderTypeEnumeration.IMS);
-			hello.getHelloRequest().setSubscriber(subscriber);
-			send(out, hello);
+			send(out, hello("H1", 100));
 			// The connector answers the hello itself, echoing the request id H1 and the subscriber
 			// id 100; after that the VMax reports itself connected.
 			HelloType helloResponse = next(replies).getHelloResponse();
@@ -78,12 +76,7 @@
 			assertEquals(100, helloResponse.getSubscriber().getId());
 			assertTrue(vmax.isConnected());
 
-			WWKS keepAlive = new WWKS();
-			keepAlive.setKeepAliveRequest(new KeepAliveType());
-			keepAlive.getKeepAliveRequest().setId("K1");
-			keepAlive.getKeepAliveRequest().setSource(100);
-			keepAlive.getKeepAliveRequest().setDestination(999);
-			send(out, keepAlive);
+			send(out, keepAlive("K1", 100, 999));
 			KeepAliveType keepAliveResponse = next(replies).getKeepAliveResponse();
 			assertEquals("K1", keepAliveResponse.getId());
 			// Source and destination are swapped in the answer: the request went from 100 to 999,
@@ -91,13 +84,7 @@
 			assertEquals(999, keepAliveResponse.getSource());
 			assertEquals(100, keepAliveResponse.getDestination());
 
-			WWKS stock = new WWKS();
-			stock.setStockInfoRequest(new StockInfoRequestType());
-			stock.getStockInfoRequest().setId("S1");
-			StockInfoRequestCriteriaType criteria = new StockInfoRequestCriteriaType();
-			criteria.setArticleId("A1");
-			stock.getStockInfoRequest().getCriterias().add(criteria);
-			send(out, stock);
+			send(out, stock("S1", "A1"));
 			WWKS stockResponse = next(replies);
 			assertEquals("S1", stockResponse.getStockInfoResponse().getId());
 			// The stock request sets no destination, so the 100 here can only come from the
@@ -153,11 +140,131 @@
 		}
 	}
 
+	/** A telegram that reaches the connector in pieces is answered once, after its closing tag. */
+	@Test
+	void telegramWrittenInPiecesIsAnsweredOnce() throws Exception {
+		VMax vmax = new VMax();
+		ConnectorVmax2 connector = connector(vmax);
+
+		try (RunningCore sim = new RunningCore(vmax, connector).start();
+				Socket socket = connect(connector.getConnections().get(0).getPort())) {
+			BlockingQueue<WWKS> replies = replies(socket);
+			OutputStream out = socket.getOutputStream();
+
+			// The article id holds a character outside ASCII, so the first cut can fall inside its
+			// UTF-8 bytes; the second cut, three bytes before the end, falls inside the closing tag.
+			String id = "\u00C4" + "1";
+			byte[] telegram = bytes(stock("SP", id));
+			int nonAscii = firstNonAscii(telegram);
+			int[] cuts = { nonAscii >= 0 ? nonAscii + 1 : telegram.length / 2, telegram.length - 3, telegram.length };
+			int from = 0;
+			for (int cut : cuts) {
+				out.write(telegram, from, cut - from);
+				out.flush();
+				from = cut;
+				if (cut < telegram.length) {
+					// The connector has to wait for the rest instead of answering a partial telegram.
+					assertQuiet(replies);
+				}
+			}
+			WWKS response = next(replies);
+			assertEquals("SP", response.getStockInfoResponse().getId());
+			StockInfoResponseArticleType answer = response.getStockInfoResponse().getArticles().get(0);
+			assertEquals(id, answer.getId(), "article id survives the cut inside its bytes");
+			assertEquals(0L, answer.getQuantity(), "empty vmax");
+			// The pieces form one telegram, so there is exactly one answer.
+			assertQuiet(replies);
+		}
+	}
+
+	/** Two telegrams in a single write are both answered, in the order they were written. */
+	@Test
+	void twoTelegramsInOneWriteAreAnsweredInOrder() throws Exception {
+		VMax vmax = new VMax();
+		ConnectorVmax2 connector = connector(vmax);
+
+		try (RunningCore sim = new RunningCore(vmax, connector).start();
+				Socket socket = connect(connector.getConnections().get(0).getPort())) {
+			BlockingQueue<WWKS> replies = replies(socket);
+			OutputStream out = socket.getOutputStream();
+
+			// Hello and keep-alive share one buffer, so the connector has to cut them apart at the
+			// first closing WWKS tag.
+			ByteArrayOutputStream both = new ByteArrayOutputStream();
+			both.write(bytes(hello("H2", 100)));
+			both.write(bytes(keepAlive("K2", 100, 999)));
+			out.write(both.toByteArray());
+			out.flush();
+
+			HelloType helloResponse = next(replies).getHelloResponse();
+			assertNotNull(helloResponse, "hello answered first");
+			assertEquals("H2", helloResponse.getId());
+			KeepAliveType keepAliveResponse = next(replies).getKeepAliveResponse();
+			assertNotNull(keepAliveResponse, "keep-alive answered second");
+			assertEquals("K2", keepAliveResponse.getId());
+			assertEquals(999, keepAliveResponse.getSource());
+			assertEquals(100, keepAliveResponse.getDestination());
+			assertTrue(vmax.isConnected());
+		}
+	}
+
 	private static void send(OutputStream out, WWKS wwks) throws Exception {
-		// The WWKS content is wrapped in a VMaxTelegram labelled "host", marshalled to XML and
-		// written as UTF-8; flush pushes it out at once.
-		out.write(VMaxTelegramBinder2.getInstance().marshal(new VMaxTelegram("host", wwks)).getBytes(StandardCharsets.UTF_8));
+		// The whole telegram goes out in one write; flush pushes it out at once.
+		out.write(bytes(wwks));
 		out.flush();
+	}
+
+	/** The WWKS content wrapped in a VMaxTelegram labelled "host", marshalled to XML as UTF-8. */
+	private static byte[] bytes(WWKS wwks) throws Exception {
+		return VMaxTelegramBinder2.getInstance().marshal(new VMaxTelegram("host", wwks)).getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** A hello request from the given subscriber, which presents itself as an IMS. */
+	private static WWKS hello(String id, int subscriberId) {
+		WWKS hello = new WWKS();
+		hello.setHelloRequest(new HelloType());
+		hello.getHelloRequest().setId(id);
+		SubscriberType subscriber = new SubscriberType();
+		subscriber.setId(subscriberId);
+		subscriber.setType(SenderTypeEnumeration.IMS);
+		hello.getHelloRequest().setSubscriber(subscriber);
+		return hello;
+	}
+
+	private static WWKS keepAlive(String id, int source, int destination) {
+		WWKS keepAlive = new WWKS();
+		keepAlive.setKeepAliveRequest(new KeepAliveType());
+		keepAlive.getKeepAliveRequest().setId(id);
+		keepAlive.getKeepAliveRequest().setSource(source);
+		keepAlive.getKeepAliveRequest().setDestination(destination);
+		return keepAlive;
+	}
+
+	/** A stock request with a single criterion that holds only the article id. */
+	private static WWKS stock(String id, String articleId) {
+		WWKS stock = new WWKS();
+		stock.setStockInfoRequest(new StockInfoRequestType());
+		stock.getStockInfoRequest().setId(id);
+		StockInfoRequestCriteriaType criteria = new StockInfoRequestCriteriaType();
+		criteria.setArticleId(articleId);
+		stock.getStockInfoRequest().getCriterias().add(criteria);
+		return stock;
+	}
+
+	/** Index of the first byte outside ASCII, or -1 if the telegram is plain ASCII. */
+	private static int firstNonAscii(byte[] bytes) {
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] < 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Fails if a reply arrives within QUIET milliseconds. */
+	private static void assertQuiet(BlockingQueue<WWKS> replies) throws InterruptedException {
+		WWKS reply = replies.poll(QUIET, TimeUnit.MILLISECONDS);
+		assertNull(reply, "reply before the telegram was complete");
 	}
 
 	/** The VMax gets the id VMAX1; the connector listens for it on a free port from the start. */
